The group purchase tabs mark a tab selected only while its purchase is running, but that state is computed once, when the row is bound. A tab stays highlighted after its purchase ends, and a purchase that starts while the list is on screen stays unhighlighted until something forces a rebind. The screen hosting the tabs needs two things from the adapter: a cheap way to re-evaluate which tabs are running without reloading the data or re-setting titles and click handlers, and the next moment at which any tab's state will flip, so it can schedule that refresh.

Today `onBindViewHolder` sets the title, computes `now` from `System.currentTimeMillis()`, selects the `titleView` when `now >= item.getStartTime() && now < item.getEndTime()`, and installs the click listener. The comment says it outright: the state is only recomputed when the row is bound again. The only method declared here to trigger that is `setData`, which calls `notifyDataSetChanged()` and rebinds every row completely. So with a purchase running from 1000 to 2000 and a bind at 1500, the tab is selected and stays selected at 2000, 2500 and later, until the data is set again or the row scrolls out and back.

What I want from the adapter is a targeted rebind that touches only the selected flag. RecyclerView already has the mechanism: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payloads. I add a private sentinel `PAYLOAD_ACTIVE_STATE`, a public `refreshActiveState()` that notifies every row with it, and an override of the payload bind. When every payload is the sentinel, the override only recomputes the selection; for an empty payload list, or for any other payload mixed in, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. Because the payload path does not hand back a fresh holder, RecyclerView keeps the existing view and there is no change animation flash.

I considered simply calling `notifyDataSetChanged()` on a timer, since `setData` already does that. It works but rebinds text and listeners for nothing and drops the item animator's ability to reuse views. A partial bind is the tool RecyclerView offers for exactly this.

Refreshing on demand is only half the job: the host still needs to know when to call it. Polling every second would be wasteful and still off by up to a second. The adapter owns the list and already knows the rule, so it can answer the question directly. `getNextStateChangeTime(long now)` walks the items and returns the smallest start or end time that is strictly greater than `now`, or -1 when none is. The rule is start-inclusive and end-exclusive, so a tab's state flips exactly at its start and exactly at its end; a time equal to `now` has already taken effect and must not be returned, otherwise the host would loop rescheduling at the same instant. I check start and end independently rather than assuming start precedes end, which keeps the answer from skipping a flip even for odd data, though an item whose end precedes its start can yield a time at which nothing flips.

To keep the rule in one place, the comparison moves into a private `bindActiveState(holder, item, now)` used by both bind paths. The existing comment about start 1000 and end 2000 moves with it, and its last sentence, which says the state only changes on a rebind, has to be mended to point at `refreshActiveState()` as the way to trigger that.

Worked through: with items A (1000 to 2000) and B (3000 to 4000), `getNextStateChangeTime(1500)` gives 2000. At 2000 the host calls `refreshActiveState()`; A's bind computes `2000 < 2000` as false and unselects it, B is still unselected. Asking again with 2000 gives 3000, then 4000, and with 4000 it gives -1 since nothing lies ahead. Under the present code A would remain selected throughout. With `items` still null, `getNextStateChangeTime` returns -1 and `refreshActiveState()` does nothing because `getItemCount()` is 0.

Nothing existing changes behaviour: the two-argument bind still sets the same title, the same selection and the same click handler, and `setData` is untouched. Nothing calls the new methods yet, so the hosting screen probably needs to schedule a refresh from the returned time. A test should pin the boundary: at `now` equal to an end time the tab is unselected and that end is not returned as the next change; at `now` one below a start, the start is returned; and a payload bind with the sentinel leaves the title alone while flipping the selection.

@@ -24,15 +24,30 @@
     private Context context;
     private List<GroupBuyingView> items;
 
+    // Payload for a rebind that only recomputes the selected state of a tab.
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindActiveState(holder, items.get(position), System.currentTimeMillis());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BrandTabViewHolder holder, int position) {
         GroupBuyingView item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // Selected means start <= now < end at bind time: with start 1000 and end 2000, a now of
-        // 1999 selects the tab and 2000 does not. The state is only recomputed when the row is
-        // bound again.
-        long now = System.currentTimeMillis();
-        holder.titleView.setSelected(now >= item.getStartTime() && now < item.getEndTime());
+        bindActiveState(holder, item, System.currentTimeMillis());
         holder.titleView.setOnClickListener(v -> GroupPurchaseActivity.start(context, item.getGroupBuyingId()));
     }
 
@@ -56,6 +71,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes which tabs are selected without rebinding titles or click handlers.
+     */
+    public void refreshActiveState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Returns the earliest start or end time strictly after now, when some tab's selected state
+     * flips, or -1 if no tab will change any more.
+     */
+    public long getNextStateChangeTime(long now) {
+        long next = Long.MAX_VALUE;
+        if (items != null) {
+            for (GroupBuyingView item : items) {
+                if (item.getStartTime() > now) {
+                    next = Math.min(next, item.getStartTime());
+                }
+                if (item.getEndTime() > now) {
+                    next = Math.min(next, item.getEndTime());
+                }
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
+    }
+
+    private void bindActiveState(BrandTabViewHolder holder, GroupBuyingView item, long now) {
+        // Selected means start <= now < end at bind time: with start 1000 and end 2000, a now of
+        // 1999 selects the tab and 2000 does not. The state is only recomputed when the row is
+        // bound again or refreshActiveState() is called.
+        holder.titleView.setSelected(now >= item.getStartTime() && now < item.getEndTime());
+    }
+
     class BrandTabViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
